When a video ad cannot show its video, the feed renderer leaves the cover empty, and in most of these cases goBack is never called, so the caller keeps waiting. This happens when the platform has no video path, when the TT view or the MediaView is missing, and when the GDT preload fails.

Such an ad should show its cover image instead, report completion as image ads do, and stay clickable for GDT. A TT view from an earlier render must not cover any image. A preload failure that arrives late must not touch a newer, released or destroyed screen.

The cover block splits on the material type. For 10001 it enters a `when` over `adTypeKey`, and for everything else it hides `mediaView` and loads a bitmap through `ImageLoader.loadBitmap`. The image side always finishes, because both `onResourceReady` and `onLoadFailed` call `goBack`. The video side finishes only if every condition on its way happens to hold.

There are several ways for it to stop silently. A video ad whose key is neither 1002 nor 1011 matches no branch. In the 1002 branch, data that is not a `CAdDataTTAdNative`, a null entity or a null `adView` all end in nothing. In the 1011 branch, the same happens with a missing `mediaView`, the wrong data class or a null entity. None of these cases draws a cover or calls `goBack`.

The GDT preload failure is a little different. `onVideoCacheFailed` does call `goBack`, so the caller moves on, but clicks are bound only in `onVideoCached`. The user is then left with a cover that has neither video nor image, and the code in that callback binds no click target either.

The natural substitute is already in the file: the cover bitmap that image ads load from `getImageUrl()`. A video ad probably carries a poster under the same getter, though that still has to be checked for each platform. If it has none, the load should end in `onLoadFailed`, which calls `goBack`, so the ad at least completes instead of hanging.

I could add an else to every null check in both branches, but that would scatter the same call over half a dozen nested scopes, and the next condition someone adds could miss it again. I prefer one local flag, `videoStarted`, which a path sets to true only when it really takes over the cover. A single check after the `when` then handles every remaining case, including keys that have no branch at all.

The TT path sets the flag as soon as it knows that `adView` is not null, because the rest of that block is synchronous and ends in `goBack`. The GDT path sets it just before `preloadVideo`, because from there on the listener is responsible for the outcome. Setting it before the call and not after also means that it does not matter when the listener answers. Without the flag on the GDT path, the fallback would load an image and call `goBack` while the preload is still running, and `goBack` would then fire a second time.

The image loading moves out of the else branch into a private function, `loadCoverImage`, so that image ads and failed video ads share one implementation. The target keeps its two callbacks as they are: a loaded bitmap is set and followed by `goBack`, and a failed load calls `goBack` alone. For ordinary image ads the bitmap and the completion signal therefore stay the same.

Sharing that function raises the question of what else sits in the cover. The TT view goes in at index 1, and today only a later TT render removes it. If an image follows in the same layout, the old view stays in the cover and can hide the image. `loadCoverImage` therefore detaches `ttAdView` from whatever parent it has, clears the field and hides `mediaView` before it loads. This also helps plain image ads that follow a TT ad, and the comment on `ttAdView` has to say so.

Clicks need attention for GDT. The cached path calls `bindAdToView` with `callbackViews`, and an ad that falls back never reaches that call. A cover image that ignores taps would be only half a fix, so the fallback makes the same binding with the same views, passing the container only when it is a `NativeAdContainer`. For data that is not a `CAdDataGdtNative`, the safe cast yields null and nothing is bound. I leave image ads alone here, since their clicks are probably set up elsewhere.

The preload failure is asynchronous, and this is the riskiest part. Today a late failure only calls `goBack`, which draws nothing. Once it loads an image, it could paint an old ad's cover over a newer one, or start a load for an activity that is already destroyed. I therefore remember the ad of the latest render in `renderedAd`, clear it in `release`, and compare by identity in the callback. If the ad is no longer current, or `host.isDestroyed` is true, the callback calls `goBack` alone, exactly as it does now.

That guard belongs in the callback and not in `loadCoverImage`, because the other calls to that function happen during the render itself, when the ad is current by definition. I do not extend it to bitmaps that arrive late, since that question exists for image ads already and is separate from video ads ending with nothing. Rendering the same data object twice passes the identity check, which is harmless because both renders want the same image.

Take a video ad with material type 10001 and key 1021. Today the `when` matches nothing, so the cover stays as it was and `goBack` is never called. With the new code `videoStarted` is still false after the `when`, so the fallback loads the cover image and `goBack` fires once, when the load succeeds or fails. Now take key 1011 with a usable entity whose preload fails. Today there is one `goBack` and no picture; afterwards the clicks are bound, the image is loaded, and `goBack` still fires once, but only after the image has settled. That later signal is the one timing change a caller can notice on this path.

Two things stay outside the scope. A layout without an `iv_cover` view has nowhere to put the image, so the whole block is skipped there as before. The successful video paths keep their order too: TT attaches its view and signals straight away, while GDT binds the clicks, shows the `MediaView`, binds the video and then signals.

Tests should pin down one `goBack` and one image load for each gap: an unsupported key, a null TT view, a missing `mediaView` and a failed preload. For the failed preload they should also check that `bindAdToView` receives the badge and the cover. A further case should call `release`, or render another ad, before the failure arrives, and expect `goBack` without any image load. The last one should render a TT video and then an image ad into the same layout, and expect the TT view to be gone from the cover.

@@ -50,9 +50,15 @@
     private var animator: Animator? = null
     /**
      * TT entity view inserted into the cover by the latest render, kept so the next render can
-     * remove it before adding a new one.
+     * remove it before adding a new one or showing a cover image.
      */
     private var ttAdView: View? = null
+
+    /**
+     * Ad of the latest render, cleared by release. A video preload that fails late is checked
+     * against it, so it never draws over the cover of a newer ad.
+     */
+    private var renderedAd: CAdData<*>? = null
 
     // 视频播放回调，仅打印日志
     private val mediaListener = object : NativeADMediaListener {
@@ -97,6 +103,7 @@
         container: ViewGroup?
     ) {
         super.render(data, host, container)
+        renderedAd = data
         // Everything below runs only for a non-null container; with a null container nothing is
         // shown and goBack is not called from this render.
         container?.apply {
@@ -167,12 +174,25 @@
                     // video nor image is rendered and goBack is not called.
                     if (getMaterialType() == 10001) {
                         // video 渲染
+                        // Set once a video path takes over the cover; while it is false, the
+                        // check after the when shows the cover image instead.
+                        var videoStarted = false
+                        val showFallback = {
+                            // A GDT ad otherwise gets its clicks only once the video is cached.
+                            (this@apply as? CAdDataGdtNative)?.getAdEntity()?.bindAdToView(
+                                host,
+                                container as? NativeAdContainer,
+                                null,
+                                callbackViews
+                            )
+                            loadCoverImage(this@apply, host, this@run)
+                        }
                         when (adTypeKey) {
-                            // Only keys 1002 and 1011 have a video path; for a video ad with any
-                            // other key nothing is drawn here and goBack is not reached.
+                            // Only keys 1002 and 1011 have a video path; a video ad with any
+                            // other key falls back to its cover image.
                             1002 -> {
                                 // this@apply is the ad data, not the cover view; data of any other
-                                // class yields null and the branch does nothing.
+                                // class yields null and leaves videoStarted false.
                                 var videoData =
                                     if (this@apply is CAdDataTTAdNative) this@apply else null
                                 videoData?.apply {
@@ -181,9 +201,10 @@
                                         // 获取广告view
                                         val adView = adView
                                         // The view comes from the TT entity itself; when it is
-                                        // null nothing is inserted and goBack is not called on
-                                        // this path.
+                                        // null nothing is inserted and the cover image is shown
+                                        // instead.
                                         if (adView != null) {
+                                            videoStarted = true
                                             // 把view 添加到布局中
                                             val layoutParams = RelativeLayout.LayoutParams(
                                                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -209,12 +230,14 @@
                             }
                             1011 -> {
                                 // The GDT path needs the MediaView from the layout; without
-                                // R.id.mediaView nothing is preloaded and goBack is not called.
+                                // R.id.mediaView nothing is preloaded and the cover image is shown.
                                 mediaView?.let { media ->
                                     var videoData =
                                         if (this@apply is CAdDataGdtNative) this@apply else null
                                     videoData?.apply {
                                         getAdEntity()?.apply {
+                                            // From here on the listener finishes the render.
+                                            videoStarted = true
                                             // 视频预加载
                                             preloadVideo(object : VideoPreloadListener {
                                                 // Binding waits until the video is cached. Clicks
@@ -247,16 +270,20 @@
                                                     goBack()
                                                 }
 
-                                                // A failed cache still calls goBack, so the caller
-                                                // proceeds even though no clicks or video were
-                                                // bound.
+                                                // A failed cache shows the cover image, which calls
+                                                // goBack when its load ends. If the ad is no longer
+                                                // current or the host is gone, only goBack runs.
                                                 override fun onVideoCacheFailed(
                                                     adError: Int,
                                                     s: String?
                                                 ) {
                                                     AdLogger.log("onVideoCacheFailed")
                                                     Log.e("gdt_ad_mob", "onVideoCacheFailed")
-                                                    goBack()
+                                                    if (renderedAd === data && !host.isDestroyed) {
+                                                        showFallback()
+                                                    } else {
+                                                        goBack()
+                                                    }
                                                 }
                                             })
                                         }
@@ -264,29 +291,12 @@
                                 }
                             }
                         }
+                        if (!videoStarted) {
+                            showFallback()
+                        }
                     } else {
-                        // Image material: the MediaView is hidden so only the cover bitmap shows.
-                        mediaView?.visibility = View.GONE
-                        // Loads the image URL with the host activity passed in; the target sets
-                        // the bitmap on the cover only when the load succeeds.
-                        ImageLoader.loadBitmap(
-                            host,
-                            getImageUrl(),
-                            object : SimpleTarget<Bitmap>() {
-                                override fun onResourceReady(
-                                    resource: Bitmap,
-                                    transition: Transition<in Bitmap>?
-                                ) {
-                                    ivCover.setImageBitmap(resource)
-                                    // goBack fires once the bitmap has loaded or failed to load.
-                                    goBack()
-                                }
-
-                                override fun onLoadFailed(errorDrawable: Drawable?) {
-                                    goBack()
-                                }
-                            }
-                        )
+                        // Image material
+                        loadCoverImage(this@apply, host, this@run)
                     }
                 }
 
@@ -311,10 +321,42 @@
 
 
     /**
-     * Base release does nothing; this cancels the pulse animator stored by the most recent render.
+     * Shows the ad's image in the cover, for image ads and for video ads without a usable video.
+     * goBack fires once the bitmap has loaded or failed to load.
+     */
+    private fun loadCoverImage(data: CAdData<*>, host: Activity, ivCover: RadiusImageView) {
+        // The TT view of an earlier render and the MediaView would otherwise hide the bitmap.
+        ttAdView?.let { old -> (old.parent as? ViewGroup)?.removeView(old) }
+        ttAdView = null
+        mediaView?.visibility = View.GONE
+        // Loads the image URL with the host activity passed in; the target sets the bitmap on the
+        // cover only when the load succeeds.
+        ImageLoader.loadBitmap(
+            host,
+            data.getImageUrl(),
+            object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    ivCover.setImageBitmap(resource)
+                    goBack()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    goBack()
+                }
+            }
+        )
+    }
+
+    /**
+     * Base release does nothing; this cancels the pulse animator stored by the most recent render
+     * and forgets its ad, so a late preload failure no longer touches the cover.
      */
     override fun release() {
         super.release()
+        renderedAd = null
         AnimationHelper.cancelAnimators(animator)
     }
 
